Dragging a stop in the edit-sprints list should stay smooth on long load lists. Today every drop check during a drag looks up the dragged package's partner pickup or delivery again, and compares the action type as a string. It also builds and writes two log lines, even when the finger is still over the position it was just checked at. That is repeated work on the busiest path of the screen. The ordering rule and the refusal messages must stay exactly as they are. A reload of the list in the middle of a drag must still be judged against the fresh order.

The drop check is the hottest code on this screen. The drag library probably calls canDropItemAtPosition on each move of the dragged view, not once per drop. That means it can run many times a second for as long as the finger is down. Each call does four things. It compares currentPackage.action_type with "delivery" using equalsIgnoreCase. It asks the adapter for getIndexForPickup or getIndexForDelivery by package_id, which is probably a scan over the adapter's packages. It concatenates a long log message. It concatenates a second "dragOk=" message. Both messages go through writeLog.

writeLog was meant to suppress repeats. It skips a message equal, ignoring case, to the previous one. But inside canDropItemAtPosition the two messages always alternate: the position message, then "dragOk=...", then the position message again. So the previous message never matches, and nothing is ever skipped. Holding the item still over one slot still costs a partner lookup, two string builds and two log writes on every callback. The deduplication on the hot path does nothing.

The key point is that the partner index does not change during a legal drag. Take a delivery whose pickup sits at index p. A drop is refused when dropPosition <= p, so the delivery only ever moves among positions after p. Moves there shift items between p and the dragged item, but the pickup at p stays put. A pickup whose delivery sits at d may only drop at 0 to d-1. Moving up shifts items above its old slot. Moving down shifts items between its old slot and d, but never d itself. A refused position does not move the item at all, so it cannot shift the partner either. When there is no partner, the lookup gives -1, and that stays -1. So it is enough to resolve the partner once, when the drag starts.

The dragged package's type is also fixed for the whole drag. I resolve it once into a boolean, currentIsDelivery. Both the drop check and the refusal toast in onItemDragEnded then read the boolean instead of comparing strings. The toast still picks error_message_move_delivery for a delivery and error_message_move_pickup otherwise.

The second saving is the verdict itself. For a given drop position the verdict depends only on the partner index and the type, and both are constant between resolutions. I record which position the current dragOk belongs to in lastCheckedDropPosition. A repeated check at that same position then returns dragOk directly, with no string work and no logging. dragOk still holds the verdict of the latest check. onItemDragEnded reads it exactly as before, so the refused-move toast fires in the same cases.

There is one way the partner can move mid-drag: the adapter reloads from the database while the finger is down. updateAdapterRunnable and loadDbItemsRunnable both call adapter.loadItemsFromDb(). They are posted from sync callbacks, from Reset, and after a removal, so either can land during a drag. The current code copes with this because it looks the partner up on every call. To keep that, both runnables call the new resolver right after loadItemsFromDb(). The resolver re-reads the partner index by package_id and clears lastCheckedDropPosition, so the next check is evaluated against the reloaded order. These runnables, the drag callbacks and the resolver all run on the UI thread, so there is no race between the reload and a drop check.

I put the resolution in one private method, resolveDragPartner, rather than inlining it in onItemDragStarted. It is needed in four places: drag start, drag end, and the two reload runnables. With no drag in progress it simply resets the cached values to their idle state: not a delivery, partner -1, no checked position. That makes calling it from the runnables harmless when nobody is dragging.

One could instead keep the per-call lookup and only make writeLog smarter, for example by remembering several messages. That would treat the logging symptom and leave the partner scan and the string comparison on every callback. Another option is a position map inside the adapter. That would mean changing a class other screens probably share, for a problem that belongs to this fragment's drag handling. Caching per drag is local, and it rests on the invariant already explained.

The null case keeps its current behaviour. With currentPackage null, the check sets dragOk to false, logs "dragOk=false" and returns false. The existing comment that canDropItemAtPosition returns false while currentPackage is null stays true. That branch does not consult the memo, so a stale lastCheckedDropPosition cannot turn it into true. onItemDragEnded still clears currentItemIndex, currentPackage and dragOk. It then calls the resolver, which resets the cached type, partner and checked position as well.

Here is a worked example. The pickup is at index 2 and its delivery is dragged from index 5. Today, hovering over position 4 for ten callbacks means ten getIndexForPickup calls and twenty log lines, all returning true. With the cache, the partner index 2 is resolved once at drag start. The first check at 4 logs "canDropItemAtPosition dropPosition=4 pickup_position=2 ..." and "dragOk=true", and returns true. The next nine return true at once. Moving to position 2 is a new position, so it is evaluated: 2 <= 2 sets dragOk to false, and the two lines are logged. If the finger is released there, the delivery toast is shown, as it is today.

A second example has a pickup at index 1 with no delivery in the list. The partner index resolves to -1, so every position is allowed, before and after the change. Only the first check at each new position logs anything.

The one difference a caller could notice is in debug logging. Repeated checks at the same position no longer write the two lines each time. I think that is the intent writeLog's own comment describes, and no other result changes. The message texts stay exactly as they are, including pickup_position, delivery_position, currentItemIndex and currentItemType.

A test should pin down several things. Dragging a delivery refuses drops at or above its pickup and allows drops below it. Dragging a pickup refuses drops at or below its delivery. A package with no partner may drop anywhere. A refused final position produces the type-specific toast. Repeated checks at the same position give the same answer. Reloading the adapter mid-drag, after a partner has moved, makes the next check use the new index. The existing edit-order test opens this fragment by its TAG, so it is a natural place to add those cases.

@@ -75,6 +75,22 @@
      * no drag is in progress.
      */
     private PackageDataModel currentPackage;
+    /**
+     * Whether currentPackage is a delivery, resolved once when the drag starts instead of on every
+     * drop check.
+     */
+    private boolean currentIsDelivery;
+    /**
+     * Index of the dragged package's matching pickup (for a delivery) or delivery (for a pickup),
+     * or -1 when there is none. Looked up once per drag and again whenever the adapter reloads,
+     * since a legal move of the dragged item never shifts its partner.
+     */
+    private int currentPartnerIndex = -1;
+    /**
+     * Drop position the verdict in dragOk belongs to, or -1 before the first check of a drag; a
+     * repeated check of the same position reuses that verdict.
+     */
+    private int lastCheckedDropPosition = -1;
 
     private SeekBar sbSortBias;
     private LinearLayout llEmptyPanel;
@@ -116,6 +132,8 @@
             if (adapter != null) {
 
                 adapter.loadItemsFromDb();
+                // The reload can move the dragged package's partner; look it up again.
+                resolveDragPartner();
             }
         }
     };
@@ -130,6 +148,8 @@
             if (adapter != null) {
 
                 adapter.loadItemsFromDb();
+                // The reload can move the dragged package's partner; look it up again.
+                resolveDragPartner();
             }
         }
     };
@@ -235,6 +255,28 @@
 
         Log.d(tag, message);
         prevMessage = message;
+    }
+
+    /**
+     * Resolves the dragged package's type and the index of its partner from the adapter's current
+     * items, and forgets the last drop verdict so the next check is evaluated afresh. With no drag
+     * in progress it resets the cached values.
+     */
+    private void resolveDragPartner() {
+        lastCheckedDropPosition = -1;
+
+        if (currentPackage == null) {
+            currentIsDelivery = false;
+            currentPartnerIndex = -1;
+            return;
+        }
+
+        currentIsDelivery = currentPackage.action_type.equalsIgnoreCase("delivery");
+        if (currentIsDelivery) {
+            currentPartnerIndex = adapter.getIndexForPickup(currentPackage.package_id);
+        } else {
+            currentPartnerIndex = adapter.getIndexForDelivery(currentPackage.package_id);
+        }
     }
 
     @Override
@@ -306,11 +348,13 @@
             public void onItemDragStarted(int position) {
 
                 writeLog(TAG, "onItemDragStarted=" + position);
-                // Record the dragged item so canDropItemAtPosition can look up its partner pickup
-                // or delivery; dragOk starts true so a drag with no drop check shows no error.
+                // Record the dragged item and look up its partner pickup or delivery once, since
+                // canDropItemAtPosition runs on every move of the drag; dragOk starts true so a
+                // drag with no drop check shows no error.
                 currentItemIndex = position;
                 currentPackage = adapter.getPackAtPosition(currentItemIndex);
                 dragOk = true;
+                resolveDragPartner();
             }
 
             @Override
@@ -326,8 +370,7 @@
                 // is a delivery or a pickup.
                 if (!dragOk && currentPackage != null) {
 
-                    PackageDataModel pack = currentPackage;
-                    if (pack.action_type.equalsIgnoreCase("delivery")) {
+                    if (currentIsDelivery) {
                         showToast(getString(R.string.error_message_move_delivery));
                     } else {
 
@@ -340,6 +383,7 @@
                 currentItemIndex = -1;
                 currentPackage = null;
                 dragOk = false;
+                resolveDragPartner();
             }
         });
 
@@ -355,34 +399,43 @@
             @Override
             public boolean canDropItemAtPosition(int dropPosition) {
 
-                // Refuse by default, so a drop with no recorded drag package is rejected.
-                dragOk = false;
-
-                if (currentPackage != null) {
-                    dragOk = true;
-
-                    if (currentPackage.action_type.equalsIgnoreCase("delivery")) {
-
-                        // A delivery must stay below its pickup: with the pickup at index 2, drops
-                        // at 0 to 2 are refused and 3 or later allowed; a missing pickup (-1)
-                        // allows any position.
-                        int pickup_position = adapter.getIndexForPickup(currentPackage.package_id);
-                        writeLog(TAG, "canDropItemAtPosition dropPosition=" + dropPosition + " pickup_position=" + pickup_position + " currentItemIndex="+ currentItemIndex + " currentItemType=" + currentPackage.action_type);
-                        if (pickup_position > -1 && dropPosition <= pickup_position) {
-
-                            dragOk = false;
-                        }
-                    } else {
-
-                        // A pickup must stay above its delivery: with the delivery at index 5,
-                        // drops at 5 or later are refused and 0 to 4 allowed; a missing delivery
-                        // (-1) allows any position.
-                        int delivery_position = adapter.getIndexForDelivery(currentPackage.package_id);
-                        writeLog(TAG, "canDropItemAtPosition dropPosition=" + dropPosition + " delivery_position=" + delivery_position + " currentItemIndex="+ currentItemIndex + " currentItemType=" + currentPackage.action_type);
-                        if (delivery_position > -1 && dropPosition >= delivery_position) {
-
-                            dragOk = false;
-                        }
+                if (currentPackage == null) {
+
+                    // Refuse when no drag package is recorded.
+                    dragOk = false;
+                    writeLog(TAG, "dragOk=" + dragOk);
+                    return dragOk;
+                }
+
+                // This runs on every move of the dragged item, mostly for the position it was just
+                // checked at; that verdict still holds, because the partner index only changes
+                // when the adapter reloads, which resets lastCheckedDropPosition.
+                if (dropPosition == lastCheckedDropPosition) {
+                    return dragOk;
+                }
+                lastCheckedDropPosition = dropPosition;
+
+                dragOk = true;
+
+                if (currentIsDelivery) {
+
+                    // A delivery must stay below its pickup: with the pickup at index 2, drops
+                    // at 0 to 2 are refused and 3 or later allowed; a missing pickup (-1)
+                    // allows any position.
+                    writeLog(TAG, "canDropItemAtPosition dropPosition=" + dropPosition + " pickup_position=" + currentPartnerIndex + " currentItemIndex="+ currentItemIndex + " currentItemType=" + currentPackage.action_type);
+                    if (currentPartnerIndex > -1 && dropPosition <= currentPartnerIndex) {
+
+                        dragOk = false;
+                    }
+                } else {
+
+                    // A pickup must stay above its delivery: with the delivery at index 5,
+                    // drops at 5 or later are refused and 0 to 4 allowed; a missing delivery
+                    // (-1) allows any position.
+                    writeLog(TAG, "canDropItemAtPosition dropPosition=" + dropPosition + " delivery_position=" + currentPartnerIndex + " currentItemIndex="+ currentItemIndex + " currentItemType=" + currentPackage.action_type);
+                    if (currentPartnerIndex > -1 && dropPosition >= currentPartnerIndex) {
+
+                        dragOk = false;
                     }
                 }
 
